The tracking screen has no way back from a bad load. Offline, it shows an empty list and not even the order number. A failed request leaves the list blank behind whatever error handling the base class does. A response with courier details but no tracking steps draws an empty timeline. A response without its data block is not handled at all. Every one of these cases should show a clear placeholder row. Tapping that row should ask the server again, so the user can recover without leaving the screen. A reloaded timeline must then draw correctly.

Today `initData` does everything in one pass. It reads the NUMBER extra into a local, builds the params map, and creates the request with its callbacks. It queues the request only when `App.isConnect()` is true. When the check fails nothing happens at all. The comment says so plainly: the list stays empty and the text fields keep their layout defaults. The order number field is filled only inside `onSuccess`, so an offline user does not even see which order they opened.

The error path is just as thin. `onError` calls `requestError(error)` and stops. Whatever that base-class method shows, probably a toast, the list underneath stays blank and nothing on the screen offers another attempt. `initListener` is empty, so the screen has no interaction of its own. The only way to retry is to leave and come back.

Inside `onSuccess` there are two more gaps. The parse is wrapped in a swallowing try, and a null bean selects the "暂时没有物流信息" placeholder. A bean that parses but has no data block skips that branch, and `bean.getData().getMessage()` then throws inside the callback. A bean whose message list is empty is treated as success. The courier fields fill in, but `datas` stays empty and the timeline shows nothing. That is exactly when a user most needs to be told there is no tracking yet.

My plan is to make the placeholder the single fallback for all these cases and make it tappable. I'll pull the placeholder into `showPlaceholder(String message)`. It clears `datas`, adds one row, sets the three courier fields to "暂无", marks a `showingPlaceholder` flag and notifies the adapter. The row itself comes from `placeholderRow(String message)`. It keeps the existing `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")` pattern and the same constructor argument order, with the message in third position and empty strings elsewhere. The parse-failure text stays character for character. It becomes the constant `MESSAGE_NO_INFO`, and the offline and request-failure cases get their own texts that say a tap retries.

The request part of `initData` moves into `loadLogistics()`, so a tap can run it again. `initData` now only stores the extra in a new `number` field and sets `tvOrderNumber` at once. Then it calls `loadLogistics()`. The order number still comes from the intent and never from the response, as before. It now shows before any answer arrives and in the offline case too. That is a difference a user notices, and it is what the task wants. Setting it early relies on `initView` having run before `initData`. That is probably how the base class orders them, since the existing callback already uses `adapter` and the text views.

For retry I'll set an `AdapterView.OnItemClickListener` on the list in `initListener`, which is the hook the base class offers for listeners. It calls `loadLogistics()` only while `showingPlaceholder` is true, so taps on real tracking steps do nothing, as they do today. This needs one new import, `android.widget.AdapterView`. I considered adding a separate retry button. The layout has none I could rely on, and the placeholder row already sits where the user looks, so making it the touch target keeps the change inside this class.

Repeated taps must not stack requests. A `loading` flag is set just before `addRequestToRequestQueue` and cleared first thing in both `onSuccess` and `onError`. `loadLogistics()` returns early while it is set. Volley delivers callbacks on the main thread, as do the click events, so a plain boolean is enough. When offline, the request is built but not queued, `loading` stays false, and the offline placeholder appears. Once the connection is back the next tap goes through.

In `onSuccess`, a null bean or a null `getData()` now both go to `showPlaceholder(MESSAGE_NO_INFO)` and return. The crash on a missing data block becomes the same "no information" row a parse failure gives. With data present, `datas` is cleared, and then an empty or null message list gets one `placeholderRow(MESSAGE_NO_INFO)` and sets the flag. A real list is added in server order and clears the flag. In both cases the courier fields and the Glide image fill from the bean exactly as now. So a known courier with no steps yet keeps its name, number and phone, and shows a tappable row instead of nothing. `onError` keeps its `requestError(error)` call and then shows the failure placeholder.

Reloading exposes a latent drawing bug in `convert`. The last row sets `tvDownLine` to INVISIBLE, but no branch sets it back to VISIBLE. The placeholder is a single row, so it is both first and last, and its view has the down line hidden. After a successful reload the ListView reuses that view for position 0 of the real timeline. The line between the first and second dots would then stay hidden. Today this can hardly happen because the list is only ever filled once. With retry it becomes the normal path. An else branch that makes the line visible fixes it. The top line already has that symmetry.

I'll leave the shop image alone in the placeholder path, as the current failure branch does. A reload that fails after an earlier success therefore keeps the old picture but resets the courier texts to "暂无". I'll also keep the twelve-hour `hh` pattern, since changing the placeholder time format is outside this task.

Two examples show the difference. First, the device is offline. Today the list is empty, the order number field shows its layout default, and a tap does nothing. Afterwards the order number shows the extra's value. The list holds one row with the current time and "网络未连接，点击重试", the courier fields read "暂无", and a tap, once connected, queues the request. Second, the server answers with a data block whose message list is empty. Today the courier name, number and phone appear above a blank list. Afterwards the same fields appear above one row reading "暂时没有物流信息", and a tap asks again.

Some comments need mending. The `datas` field comment says the success callback alone clears and refills the list, and now `showPlaceholder` does too. The trailing comment about the offline state becomes false and gets replaced. The old comment about the order number moves to `initData`, where it still holds. The parse comment now also covers the null-data case.

A test should pin down several things. A null `getData()` and an empty message list each yield exactly one row with "暂时没有物流信息". The offline path yields one row with the offline text and shows the order number. A tap while the placeholder is showing issues exactly one request even if repeated before the answer. A tap on a real row issues none. After a placeholder-then-success sequence, the first row's down line is visible whenever there is more than one step.

@@ -9,6 +9,7 @@
 package com.garrorio.www.goudiwapp.activity.mine;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,11 +50,28 @@
     private TextView tvLogisticPhone;
     private ListView listview;
     /**
-     * Shared by the adapter and the success callback. The callback clears and refills it, so it
-     * must stay the same instance the adapter was built with.
+     * Shared by the adapter, the success callback and the placeholder. Both of the latter clear
+     * and refill it, so it must stay the same instance the adapter was built with.
      */
     private List<LogisticBean.DataBean.MessageBean> datas = new ArrayList<>();
     private CommonAdapter<LogisticBean.DataBean.MessageBean> adapter;
+
+    private static final String MESSAGE_NO_INFO = "暂时没有物流信息";
+    private static final String MESSAGE_OFFLINE = "网络未连接，点击重试";
+    private static final String MESSAGE_FAILED = "物流信息加载失败，点击重试";
+
+    /**
+     * The order number from the NUMBER extra, kept so every reload posts the same number.
+     */
+    private String number;
+    /**
+     * True while a request is queued and unanswered, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds only the placeholder row. A tap on it then starts a reload.
+     */
+    private boolean showingPlaceholder;
 
     @Override
     protected void initView() {
@@ -83,9 +101,12 @@
                     lp.height = getResources().getDimensionPixelOffset(R.dimen.y18);
                 }
 
-                // Hides the lower line on the last row, so the timeline ends at its dot.
+                // Hides the lower line on the last row, so the timeline ends at its dot. Other rows
+                // show it again, because a recycled row may have been the last one before a reload.
                 if (postion == (datas.size() - 1)) {
                     holder.getView(R.id.tvDownLine).setVisibility(View.INVISIBLE);
+                } else {
+                    holder.getView(R.id.tvDownLine).setVisibility(View.VISIBLE);
                 }
 
                 // The params are written back after both branches changed width and height, so the
@@ -101,7 +122,21 @@
     @Override
     protected void initData() {
 
-        String number = getIntent().getStringExtra("NUMBER");
+        number = getIntent().getStringExtra("NUMBER");
+        // The order number shown comes from the intent, not from the response, so it is filled
+        // in before any answer arrives and stays through every reload.
+        tvOrderNumber.setText(number);
+        loadLogistics();
+    }
+
+    /**
+     * Posts the order number and the user token and refills the timeline from the answer. Without
+     * a connection, or when the request fails, a placeholder row offers a reload instead.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("number", number);
@@ -111,55 +146,92 @@
         JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/order/express", GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 requestError(error);
+                showPlaceholder(MESSAGE_FAILED);
             }
 
             @Override
             public String onSuccess(JSONObject response) {
-                // Any parsing exception is swallowed and leaves bean null, which selects the
-                // placeholder branch below.
+                loading = false;
+                // Any parsing exception is swallowed and leaves bean null. A bean without data is
+                // treated the same way, and both select the placeholder row.
                 LogisticBean bean = null;
                 try {
                     bean = GsonUtil.getBean(response, LogisticBean.class);
                 } catch (Exception e) {
                 }
-                // Cleared before either branch, so a repeated response replaces the earlier
-                // entries instead of adding to them.
+                if (bean == null || bean.getData() == null) {
+                    showPlaceholder(MESSAGE_NO_INFO);
+                    return null;
+                }
+                // Cleared first, so a repeated response or a reload replaces the earlier entries
+                // instead of adding to them.
                 datas.clear();
-                if (bean != null) {
+                List<LogisticBean.DataBean.MessageBean> messages = bean.getData().getMessage();
+                if (messages == null || messages.isEmpty()) {
+                    // The courier is known but has not reported a step yet. The placeholder row
+                    // stands in for the timeline and can be tapped to ask again.
+                    datas.add(placeholderRow(MESSAGE_NO_INFO));
+                    showingPlaceholder = true;
+                } else {
                     // Messages are kept in the order the server returns them, which is the order
                     // the rows are drawn.
-                    datas.addAll(bean.getData().getMessage());
-                    Glide.with(mContext).load(bean.getData().getImage()).error(R.mipmap.error).into(shopImg);
-                    tvLogisticName.setText(bean.getData().getName());
-                    tvLogisticNumber.setText(bean.getData().getExpress_no());
-                    tvLogisticPhone.setText(bean.getData().getPhone());
-                } else {
-                    // The placeholder row carries the current time in this pattern and a
-                    // no-information message. Its other fields are empty.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    datas.add(new LogisticBean.DataBean.MessageBean(format.format(new Date(System.currentTimeMillis())), "", "暂时没有物流信息", ""));
-                    tvLogisticName.setText("暂无");
-                    tvLogisticNumber.setText("暂无");
-                    tvLogisticPhone.setText("暂无");
-                }
-                // The order number shown comes from the intent in both branches, not from the
-                // response.
-                tvOrderNumber.setText(number);
+                    datas.addAll(messages);
+                    showingPlaceholder = false;
+                }
+                Glide.with(mContext).load(bean.getData().getImage()).error(R.mipmap.error).into(shopImg);
+                tvLogisticName.setText(bean.getData().getName());
+                tvLogisticNumber.setText(bean.getData().getExpress_no());
+                tvLogisticPhone.setText(bean.getData().getPhone());
                 adapter.notifyDataSetChanged();
                 return null;
             }
         });
-        // Without a connection the request is not queued, so the list stays empty and the text
-        // fields keep their layout defaults.
         if(App.isConnect()){
+            loading = true;
             volleyController.addRequestToRequestQueue(request, TAG);
+        } else {
+            // Without a connection the request is not queued. The placeholder row says so and can
+            // be tapped once the connection is back.
+            showPlaceholder(MESSAGE_OFFLINE);
         }
     }
 
+    /**
+     * Replaces the timeline with a single placeholder row carrying the given message and sets the
+     * courier fields to "暂无". A tap on that row starts a reload.
+     */
+    private void showPlaceholder(String message) {
+        datas.clear();
+        datas.add(placeholderRow(message));
+        tvLogisticName.setText("暂无");
+        tvLogisticNumber.setText("暂无");
+        tvLogisticPhone.setText("暂无");
+        showingPlaceholder = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder row: the current time in this pattern and the given message. Its
+     * other fields are empty.
+     */
+    private LogisticBean.DataBean.MessageBean placeholderRow(String message) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        return new LogisticBean.DataBean.MessageBean(format.format(new Date(System.currentTimeMillis())), "", message, "");
+    }
+
     @Override
     protected void initListener() {
-
+        // A tap on the placeholder row asks the server again. Real timeline rows do nothing.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingPlaceholder) {
+                    loadLogistics();
+                }
+            }
+        });
     }
 
     @Override
